An upload body can only ever be a complete file. If a transfer of a large file breaks off near the end, or a server wants a big file in several parts, there is no way to send only the missing or wanted bytes without first copying them into a temporary file. Let a caller send one section of a file, given by a start position and a byte count, with content length and progress describing that section. A file too short for its section must fail clearly, and negative values must be rejected. Whole-file uploads must behave as they do today.

Today the entity has one notion of a body: the file from its first byte to its last. getContentLength returns file.length(), writeRequest opens a FileInputStream at position zero, and the loop calls stream.read(buffer) until nothing more comes. Neither a starting point nor an end other than the end of the file can be expressed, so a caller who needs bytes from the middle has to cut them into a separate file first.

That matters most for large files, and the progress log with its 10 MB steps suggests large files are expected here. The class already copies in bounded chunks through a buffer the caller supplies, so everything needed for a partial body is nearly in place. What is missing is a start, a limit, and a length that agrees with both.

I add a second constructor that takes the offset and the length, and leave the existing three-argument one alone. The WebDAV client builds the entity from a target file, a shared upload buffer and a cancel flag, and then sets a listener; that call has to compile and mean what it means now. An entity made that way keeps a sectionLength of WHOLE_FILE, which is -1, and every new decision goes through isSection(), so the two modes divide on one condition.

The new constructor delegates to the old one and then rejects a negative offset or length with an IllegalArgumentException. The check also protects the marker: a caller who passes -1 as a length would otherwise silently get the tail of the file with the full file length announced. I don't compare the section with the file's size at this point, because the file may still be growing when the entity is created and the answer only counts when the body goes out.

getContentLength returns sectionLength for a section and file.length() otherwise. A fixed figure is right for a section, since the caller asked for exactly that many bytes and a repeated request should announce the same number. For a whole file I keep the live lookup. If such a file grows between the announcement and the copy, the body can still exceed its header; that weakness exists now, and changing it would alter ordinary uploads, so I leave it as a separate question.

To reach the start I skip on the freshly opened stream. InputStream.skip may cover less than it is asked to, so skipToSection repeats until the offset is used up and throws an EOFException if no progress is made. The call sits inside the try block, so a failure there is logged and rethrown like any other IOException, and the existing finally block still gets its turn. For a whole file the offset is zero and skip is never called. Casting to FileInputStream and positioning its channel would also work, but the field is declared as InputStream and the loop fits that type without a cast.

The limit belongs in the size of each read. If I read full buffers and trimmed the last write instead, the result on the wire would be the same, but there would be two different counts per chunk, and the progress and logging code works with len. With nextReadSize choosing the smaller of the buffer length and what the section still lacks, len stays the number of bytes both read and written. The subtraction is done in long, and the cast to int is safe because the result never exceeds buffer.length.

Take a file of 25000 bytes and a buffer of 8192. At present the reads normally return 8192, 8192, 8192 and 424, then -1, and the announced length is 25000. Under the new code the three-argument constructor asks for the full 8192 each time, which is what read(buffer) does, so the sequence and the length are the same.

Now ask for offset 10000 and length 12000 of the same file. There is no way to say this today. With the new constructor the announced length is 12000, the stream moves forward 10000 bytes, the first read asks for 8192 and the second for 12000 minus 8192, which is 3808. The third asks for zero bytes and gets 0, which ends the loop. The body is bytes 10000 through 21999, and totalCnt finishes at 12000 against a contentLength of 12000.

A section the file cannot fill needs a decision. With offset 20000 and length 8192 only 5000 bytes exist, so after one chunk the next read returns -1. Ending quietly would leave the server waiting for 3192 bytes that never arrive, and the completion message would be logged for a truncated body. I throw an EOFException saying that 5000 of 8192 bytes were sent. FileInputStream.skip can also move past the end without complaint, so an offset beyond the file is normally caught by this same check at the first read.

The condition is len < 0 rather than a comparison of totals, because other endings must stay silent. A set cancel flag leaves the loop after a successful read, when len is positive, and the class comment promises that this raises no exception. A completed section ends with len at 0, and so does a zero-length buffer, which sends nothing. An empty section is therefore valid and produces an empty body. If the flag is set only as the file runs out, the EOFException wins, which seems acceptable because the section really is short.

Progress has to follow the section too, or a listener would see a resumed transfer stop well below its total. writeRequest takes contentLength from getContentLength(), so a section reports bytes of itself against its own size. The 10 MB log line makes the same call in place of file.length(), which for a whole file is the same lookup as before. A caller that wants progress over the entire file can add its offset; the listener signature stays as it is. The comments that speak of the file length now speak of the body.

The entity supplies bytes and a length, and nothing else. How a server is told where the bytes belong, through a range header or some part-numbering scheme, varies between servers and remains with whoever builds the request. The note about sharing a buffer applies to sections as well: two sections sent at the same time each need their own.

Tests can write to a ByteArrayOutputStream. They should pin the exact bytes, announced length and final progress for a section that starts mid-file and is not a multiple of the buffer, the same for a section ending on the last byte, and a second writeRequest on one entity producing identical output. Further cases are an empty section, a section running past the end, an offset past the end, negative arguments, and a flag set before the start, which must yield an empty body without an exception. One whole-file case with the old constructor guards present behaviour.

@@ -1,12 +1,14 @@
 /*
- * Streams a file as an HTTP request body for Apache Commons HttpClient, copying it through a
- * buffer the caller supplies. Each chunk is checked against a cancel flag, written to the output
- * stream, and reported to an optional ProgressListener along with the file length. A set flag ends
- * the copy early without an exception, so the body can be shorter than getContentLength()
- * promised.
+ * Streams a file, or one section of it, as an HTTP request body for Apache Commons HttpClient,
+ * copying it through a buffer the caller supplies. Each chunk is checked against a cancel flag,
+ * written to the output stream, and reported to an optional ProgressListener along with the length
+ * of the body. A set flag ends the copy early without an exception, so the body can be shorter
+ * than getContentLength() promised. A file that ends before the requested section does is an
+ * error and raises an EOFException.
  */
 package upload;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,13 +21,19 @@
 import org.test.flashtest.util.LogUtil;
 
 /**
- * A {@link RequestEntity} that streams the contents of a {@link File}.
+ * A {@link RequestEntity} that streams the contents of a {@link File} or of one section of it.
  */
 public class InputStreamRequestEntity implements RequestEntity {
 
     
     /** The file */
     private File file;
+    /** Value of sectionLength when the file is sent from its first byte to its end */
+    private static final long WHOLE_FILE = -1;
+    /** Position in the file of the first byte that is sent */
+    private long sectionOffset = 0;
+    /** Number of bytes that are sent, or WHOLE_FILE */
+    private long sectionLength = WHOLE_FILE;
     private ProgressListener listener;
     /**
      * Held weakly, so a flag that has been garbage-collected reads as not cancelled and the upload
@@ -52,6 +60,27 @@
         this.cancelFlag = new WeakReference(cancelFlag);
     }
 
+    /**
+     * Creates a request entity that sends only one section of the file, for example the rest of an
+     * interrupted upload or one part of a large one.
+     * The section is not compared with the file here, because the file may still be growing. If the
+     * file is too short when the body is sent, writeRequest throws an EOFException.
+     * @param file The file the section is taken from
+     * @param offset The position in the file of the first byte to send
+     * @param length The number of bytes to send, which is also the content length
+     * @param buffer The buffer used to copy the data
+     * @param cancelFlag Stops the transfer once set; held weakly
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public InputStreamRequestEntity(File file, long offset, long length, byte[] buffer, AtomicBoolean cancelFlag) {
+        this(file, buffer, cancelFlag);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        this.sectionOffset = offset;
+        this.sectionLength = length;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -59,7 +88,9 @@
      * @see org.apache.commons.httpclient.methods.RequestEntity#getContentLength()
      */
     public long getContentLength() {
-        return file.length();
+        // A section keeps its length even if the file changes, so a repeated request announces the
+        // same size.
+        return isSection() ? sectionLength : file.length();
     }
     
     /* (non-Javadoc)
@@ -90,10 +121,12 @@
         stream = new FileInputStream(file);
         int len = 0;
         long totalCnt = 0;
-        long contentLength = file.length();
+        long contentLength = getContentLength();
         
         try {
-            while ((len = stream.read(buffer)) > 0) {
+            skipToSection();
+            // Once a section is complete the read size is 0, so read returns 0 and the loop ends.
+            while ((len = stream.read(buffer, 0, nextReadSize(totalCnt))) > 0) {
                 WeakReference ref = cancelFlag;
                 if (ref != null) {
                     AtomicBoolean cancelFlag = (AtomicBoolean)ref.get();
@@ -114,8 +147,15 @@
                 if (totalCnt % (10 * 1024 * 1024) == 0 || totalCnt % (10 * 1024 * 1024) < len) {
                     // With 10 MB = 10485760 and len 8192, a totalCnt of 10489856 leaves a
                     // remainder of 4096, which is below len, so this chunk crossed the boundary.
-                    LogUtil.d("InputStreamRequestEntity", "Progress: " + (totalCnt / 1024 / 1024) + "MB / " + (file.length() / 1024 / 1024) + "MB");
+                    LogUtil.d("InputStreamRequestEntity", "Progress: " + (totalCnt / 1024 / 1024) + "MB / " + (getContentLength() / 1024 / 1024) + "MB");
                 }
+            }
+            
+            // A negative len means the file ended while the section still wanted bytes. A cancel
+            // leaves len positive and a complete section leaves it at 0.
+            if (isSection() && len < 0) {
+                throw new EOFException("File ended after " + totalCnt + " of " + sectionLength
+                        + " bytes of the section: " + file.getName());
             }
             
             LogUtil.d("InputStreamRequestEntity", "writeRequest completed: " + file.getName());
@@ -136,10 +176,40 @@
         }
     }
 
+    private boolean isSection() {
+        return sectionLength != WHOLE_FILE;
+    }
+
+    /**
+     * Moves the freshly opened stream to the first byte to send. One skip may cover less than it
+     * was asked to, so it is repeated until the offset is reached.
+     */
+    private void skipToSection() throws IOException {
+        long left = sectionOffset;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("Cannot reach offset " + sectionOffset + ": " + file.getName());
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Returns how many bytes the next read may fetch: a full buffer, or less at the end of a
+     * section.
+     */
+    private int nextReadSize(long totalCnt) {
+        if (!isSection()) {
+            return buffer.length;
+        }
+        return (int) Math.min(buffer.length, sectionLength - totalCnt);
+    }
+
     public interface ProgressListener {
         /**
-         * Called after every written chunk, with the cumulative bytes and the file length, on the
-         * thread running writeRequest.
+         * Called after every written chunk, with the cumulative bytes and the length of the body
+         * (the file or the section being sent), on the thread running writeRequest.
          */
         void onProgress(long progressBytes, long totalBytes);
     }
